Stored council categories cannot be brought up to date with a newer set. Inserting a category whose id already exists leaves the old title and order in place, and categories that have been dropped stay unless each is deleted. Emptying the table and inserting again can leave it half filled, because a refused row is only printed.

Callers need to hand over a complete list and have the table match it, or stay exactly as it was if any row is refused. They should learn how many rows changed, or that it failed. An empty list empties the table. Existing methods keep their results.

The class stores council categories one row at a time. A caller fills an instance and calls Insert or InsertOrThrow, and both print and swallow whatever goes wrong. That suits a first fill of an empty table, but it gives no good way to take in a second, newer set of categories.

The cause sits in Insert. The database insert call returns -1 on a conflict without throwing, and the comment beside it says that an existing id keeps its stored title and order. InsertOrThrow reaches the same end by another route: the underlying call throws, the catch prints the trace, and the stored row is as it was. Neither method hands anything back, so the caller cannot even tell that a rename was ignored.

Take a table holding id 1 "Water" order 1, id 2 "Roads" order 2 and id 3 "Parks" order 3. The newer set is 1 "Water" order 1, 2 "Transport" order 3 and 4 "Housing" order 2. Calling Insert for each of these today adds only Housing. Id 2 still reads "Roads" with order 2, and "Parks" is still there although the newer set has dropped it, so the table ends with four rows that match neither set.

The obvious workaround is the unconditional delete that the class already has, followed by a loop of inserts. It has a nasty failure mode. If Housing arrives with a null title, the not null column refuses it, the error is swallowed, and the table is left with two rows. The complete old set is gone by then, and the caller has no sign that anything went wrong.

So I want one static operation, SyncAll, that takes the whole list and runs inside a single transaction. The transaction is marked successful only after every row has gone through. Any exception is printed, as elsewhere in this class, and endTransaction in the finally block then rolls everything back. With the null title above, the three original rows survive and the caller gets -1.

I could wrap delete-everything and reinsert in that same transaction, and the final rows would be identical. What it cannot do is say whether anything really changed, since every row would be rewritten each time. A screen that shows categories probably wants to skip rebuilding when the newer set equals the stored one. Comparing first gives a useful count: 0 means nothing to do, a positive number means rows were inserted, updated or deleted, and -1 means failure.

Changing Insert itself to overwrite on conflict is the other tempting route. It would alter what an existing method does for whoever calls it, and it still would not remove dropped categories or make the set all-or-nothing. I leave the behaviour of Insert and InsertOrThrow alone, including the swallowed errors.

For the comparison I need the stored rows keyed by id. GetAllSubjects looks like the ready source, but it leaves out the first row in order: moveToFirst is followed by moveToNext before anything is read. Used here, it would hide Water, the sync would take id 1 for a new category, and the insert would fail on the duplicate id. CouncilListActivity loops over what GetAllSubjects returns, so I keep that result as it is and read the table separately. A fresh cursor stands before the first row, so a plain while on moveToNext visits all of them.

The matching then falls out of the map. Each given category removes its id from the map of stored rows. If nothing was there, it is inserted with insertOrThrow; if the stored title or order differs, the row is updated; if both are equal, it is left alone. Whatever remains in the map at the end was not in the list, so it is deleted. In the first example Water is untouched, id 2 becomes "Transport" with order 3, Housing is inserted and Parks is deleted, which returns 3.

A repeated id in the given list needs a decision. Because the first occurrence has already taken the id out of the map, the second one goes to insertOrThrow and hits the duplicate id, so the whole sync fails and returns -1. I prefer that to silently letting the last one win, since two titles for one id means the input is wrong. It holds whether or not the id was stored beforehand.

A null title on an id that already exists is refused too. The stored title cannot be null, so calling equals on it with null is safe and simply yields false. That sends the row to update, where the not null column throws and the rollback follows. An empty list is taken literally and clears the table, which means a caller must not pass an empty list in place of a failed download; the method comment states this. A null list ends in the same catch and returns -1.

Reading and writing now each happen in more than one place, and the column order in the query has to agree with the positions used by getInt and getString. I therefore put the three columns in one private array and the mapping in FromCursor and ToContentValues. GetAllSubjects, Insert and InsertOrThrow go through them too. They ask for the same columns in the same order and put the same three values, so their results do not move, and a sync writes exactly what an insert writes.

Nothing calls the new operation yet. Whatever code fills the table today has to switch to it before stale titles disappear for users, and I still have to check where that code is. It can do so on its own terms, because the existing methods remain available with the same signatures.

A test should pin down the first example, checking all three rows and the returned 3, then repeat the same call and expect 0. It should also check that a null title and a repeated id each return -1 with the original rows intact, and that an empty list leaves no rows. One more check is worth having: after the first example GetAllSubjects still returns Housing and then Transport, leaving out Water, so that the shared mapping is shown not to have shifted what the existing caller receives.

@@ -2,7 +2,8 @@
  * Stores council categories as id, title and order in the councilcategory table. A caller fills an
  * instance's fields and calls Insert or InsertOrThrow; both print and swallow errors, so a
  * duplicate id or null title simply writes nothing. GetAllSubjects lists rows sorted by order, and
- * GetCatIdBaseOnTitle resolves a title to its id, returning -1 when the title is absent.
+ * GetCatIdBaseOnTitle resolves a title to its id, returning -1 when the title is absent. SyncAll
+ * makes the table match a complete list, or leaves it untouched when any row is refused.
  */
 package com.talnenix.latestnews.db;
 
@@ -12,7 +13,9 @@
 import com.talnenix.latestnews.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TblCouncilCategory
 {
@@ -21,6 +24,9 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_ORDER = "orders";
+
+    // FromCursor reads the columns by their position in this array.
+    private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_TITLE, COLUMN_ORDER };
 
     /**
      * title is declared not null, so inserting an instance whose title is null fails.
@@ -38,7 +44,7 @@
     public List<TblCouncilCategory> GetAllSubjects() {
         List<TblCouncilCategory> tmp = new ArrayList<>();
         // Rows are sorted ascending by the orders column.
-        Cursor res = HomeActivity.newsCache.database.query(TABLE, new String[] { COLUMN_ID ,COLUMN_TITLE ,COLUMN_ORDER},null,
+        Cursor res = HomeActivity.newsCache.database.query(TABLE, ALL_COLUMNS, null,
                 null, null, null, "orders");
         if ((res.moveToFirst() )) {
             // The first row is skipped; reading starts from the second one
@@ -48,12 +54,7 @@
                 // list.
                 res.moveToNext();
                 if (!res.isAfterLast()) {
-                    TblCouncilCategory obj = new TblCouncilCategory();
-                    obj.id = res.getInt(0);
-                    obj.title = res.getString(1);
-                    obj.order = res.getInt(2);
-
-                    tmp.add(obj);
+                    tmp.add(FromCursor(res));
                 }
             }
         }
@@ -68,13 +69,7 @@
     public void InsertOrThrow() {
 
         try {
-            ContentValues cv = new ContentValues();
-
-            cv.put(COLUMN_ID, this.id);
-            cv.put(COLUMN_TITLE, this.title);
-            cv.put(COLUMN_ORDER, this.order);
-
-            HomeActivity.newsCache.database.insertOrThrow(TABLE, null, cv);
+            HomeActivity.newsCache.database.insertOrThrow(TABLE, null, ToContentValues());
         }
         catch (Exception ex)
         {
@@ -85,15 +80,9 @@
     public void Insert() {
 
         try {
-            ContentValues cv = new ContentValues();
-
-            cv.put(COLUMN_ID, this.id);
-            cv.put(COLUMN_TITLE, this.title);
-            cv.put(COLUMN_ORDER, this.order);
-
             // insert returns -1 on a conflict without throwing, so an existing id keeps its stored
             // title and order.
-            HomeActivity.newsCache.database.insert(TABLE, null, cv);
+            HomeActivity.newsCache.database.insert(TABLE, null, ToContentValues());
         }
         catch (Exception ex)
         {
@@ -107,6 +96,76 @@
 
     public static void DeleteAll() {
         HomeActivity.newsCache.database.delete(TABLE, null, null);
+    }
+
+    /**
+     * Makes the table hold exactly the given categories; an empty list empties it. Returns the
+     * number of rows inserted, updated or deleted, or -1 when any row is refused (null title,
+     * repeated id), in which case the error is printed and the table stays as it was.
+     */
+    public static int SyncAll(List<TblCouncilCategory> categories) {
+        int changed = 0;
+        HomeActivity.newsCache.database.beginTransaction();
+        try {
+            Map<Integer, TblCouncilCategory> stored = ReadStored();
+            for (TblCouncilCategory category : categories) {
+                // A repeated id has already left the map, so it fails in insertOrThrow.
+                TblCouncilCategory old = stored.remove(category.id);
+                if (old == null) {
+                    HomeActivity.newsCache.database.insertOrThrow(TABLE, null, category.ToContentValues());
+                    changed++;
+                } else if (!old.title.equals(category.title) || old.order != category.order) {
+                    HomeActivity.newsCache.database.update(TABLE, category.ToContentValues(),
+                            COLUMN_ID + "=?", new String[] { String.valueOf(category.id) });
+                    changed++;
+                }
+            }
+            // What is left in the map is not in the given list.
+            for (TblCouncilCategory gone : stored.values()) {
+                gone.Delete();
+                changed++;
+            }
+            HomeActivity.newsCache.database.setTransactionSuccessful();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            changed = -1;
+        }
+        finally
+        {
+            HomeActivity.newsCache.database.endTransaction();
+        }
+        return changed;
+    }
+
+    // Reads every row by id, including the first one that GetAllSubjects leaves out.
+    private static Map<Integer, TblCouncilCategory> ReadStored() {
+        Map<Integer, TblCouncilCategory> rows = new HashMap<>();
+        Cursor res = HomeActivity.newsCache.database.query(TABLE, ALL_COLUMNS, null,
+                null, null, null, null);
+        while (res.moveToNext()) {
+            TblCouncilCategory row = FromCursor(res);
+            rows.put(row.id, row);
+        }
+        res.close();
+        return rows;
+    }
+
+    private static TblCouncilCategory FromCursor(Cursor res) {
+        TblCouncilCategory obj = new TblCouncilCategory();
+        obj.id = res.getInt(0);
+        obj.title = res.getString(1);
+        obj.order = res.getInt(2);
+        return obj;
+    }
+
+    private ContentValues ToContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, this.id);
+        cv.put(COLUMN_TITLE, this.title);
+        cv.put(COLUMN_ORDER, this.order);
+        return cv;
     }
 
     /**
